The catalog's CUSTOM entry is fixed once the constructor has run. If the player builds a new custom ball, or settings change later, the catalog keeps showing the old custom ball or the "Custom Ball" fallback. The only way to change that entry is to write into the public map, and nothing checks what goes in. Specs that report a built-in type could end up under CUSTOM and start answering skill lookups, which would skew ball pricing. The catalog should be able to re-read the custom ball from settings, reset it to the fallback, and accept only genuine custom specs as a replacement.

Today the CUSTOM case in the constructor's switch is the only place the catalog touches the settings store. It calls profile.settings.getCustomBallSpecs() and uses the result when it is non-null. Otherwise it builds a BallSpecs of type CUSTOM named "Custom Ball", with DEFAULT as the third argument, NONE as the skill, THREE and ONE as the upgrades, and a trailing 0. The javadoc on profile says exactly that: the store is read in the constructor only, for the CUSTOM entry. After that, the catalog has no path that looks at the store again.

That is the gap. The custom ball is the one entry a player edits. The builder screen reads specsByType.get(BallType.CUSTOM) to feed its stats. A snapshot-load path in the program writes into catalog.specsByType with a plain put. So the catalog already holds an entry whose content changes at runtime, but it offers no operation for that change. Every writer has to know the map's key, skip any checks, and remember to rebuild the fallback themselves if they want one.

The unchecked write matters because of findSpecsBySkill. It scans in map order and skips entries whose specs report CUSTOM. Its comment promises that a saved custom ball never answers. That promise holds only if whatever sits under the CUSTOM key really reports CUSTOM from getBallType. The getSpecs javadoc says the catalog order puts CUSTOM first, so the custom entry is the first one the scan meets.

Consider specs that report LASER and carry LASER_CROSS as skill 1, stored under the CUSTOM key through a raw put. findSpecsBySkill(LASER_CROSS) would then return them instead of the built-in Laser Ball with its trailing 1000. The stats code prices skills by rounding getPrice of whatever findSpecsBySkill returns, so the skill score would quietly follow the custom ball's price. Nothing fails loudly; the numbers are just wrong.

What I want is a small, explicit set of operations on the CUSTOM entry, owned by the catalog. The first is a reload that re-reads the settings exactly as the constructor does. The second is a reset that puts a fresh fallback back. The third is a setter that accepts replacement specs only when they report CUSTOM. I also want a plain getter for the current custom specs and a check for whether the store holds saved custom specs at all. The builder and any later caller can then say what they mean instead of poking the map.

To keep the constructor and the reload in step, I pull the CUSTOM logic out of the switch into a private readCustomSpecs. The fallback construction moves into a static createFallbackCustomSpecs that builds the same arguments as today. The switch case shrinks to a single call. The fallback arguments now live in one place, so the reset and the constructor cannot drift apart. One small side effect is that readCustomSpecs calls getCustomBallSpecs once into a local instead of twice. It returns the same object, so nothing observable changes.

I considered validating the specs that come out of the store too, and refusing or replacing them when they do not report CUSTOM. I am not doing that. The constructor has always taken saved specs as they are. Throwing there, or silently swapping in the fallback, would change what existing saved data produces at startup, and the saved format is not mine to reinterpret here. So the read path keeps its current trust, and only the new setter validates. The findSpecsBySkill comment gets a sentence saying that replacements stored through the setter cannot answer either; the rest of its wording stays as it is, just reflowed.

The setter throws IllegalArgumentException when the specs are null or report another type. The message names the type it got, for example "Custom specs must report CUSTOM, got LASER". Null is refused for a concrete reason, not as a general guard. A null under CUSTOM would make getSpecs hand the carousel a null element, and findSpecsBySkill would dereference it on its first iteration. The setter returns the previous specs, read with get before the put, so a caller can undo an edit without a second lookup. Reload and reset return the specs they stored.

Position in the carousel is a real concern. All three operations put under the existing CUSTOM key of an OrderedMap, which updates the value without appending the key again. So getSpecs keeps CUSTOM in the same slot it got from the constructor loop, and findSpecsBySkill keeps scanning in the same order. That is also why I replace the value rather than removing and re-adding the key; removing and re-adding would move CUSTOM to the end.

Reset deliberately touches only the catalog, not the settings. I do not know of a settings method for clearing saved custom specs, and inventing one is outside this class. So after a reset, a reload brings the saved ball back when one exists. The javadoc says this plainly so nobody mistakes reset for deletion. hasSavedCustomSpecs lets a caller tell the two states apart without reaching into profile.settings themselves.

Walking through the two states: with no saved specs, construction stores the fallback under CUSTOM, exactly as now. Suppose the settings later return some specs S that report CUSTOM. Today, getSpecs keeps returning the fallback until someone puts S by hand. With the new lines, reloadCustomSpecs stores and returns S, getCustomSpecs returns S, and getSpecs returns S in the CUSTOM slot. A reset afterwards stores a new fallback instance and leaves S in the settings. setCustomSpecs with LASER-reporting specs throws and leaves the map untouched. setCustomSpecs with CUSTOM-reporting specs T returns that fallback and stores T.

Nothing existing changes shape. specsByType stays public and final, so the snapshot listener's direct put and the builder's direct gets still compile and behave the same. profile stays public. findSpecsBySkill's loop is unchanged, and so is the default branch that throws for an unhandled BallType. Only two comments become stale: the class header, which says only CUSTOM depends on the store, and the profile javadoc, which says the store is read in the constructor only. Both get reworded to describe the reload.

Tests should pin several things. Construction with no saved specs yields a CUSTOM entry named "Custom Ball" with DEFAULT as its third argument. A reload after the settings start returning specs stores those exact specs. A reset yields a fresh fallback and leaves hasSavedCustomSpecs unchanged. setCustomSpecs with null or non-CUSTOM specs throws and leaves getCustomSpecs as it was. After any of the three operations, getSpecs returns CUSTOM at the same index as before. The test that would have caught the pricing skew is this: after setCustomSpecs with a custom ball carrying LASER_CROSS, findSpecsBySkill(LASER_CROSS) must still return the built-in Laser Ball.

@@ -2,7 +2,9 @@
  * Builds one BallSpecs entry for every BallType constant in the constructor. It walks the
  * constants in enum order and stores the entries in an insertion-ordered map, so both lookups see
  * the same fixed order. Built-in entries come from literal values; only CUSTOM depends on the
- * SettingsStore, which supplies saved custom specs when present. findSpecsBySkill scans the map
+ * SettingsStore, which supplies saved custom specs when present. After construction the CUSTOM
+ * entry can be re-read from the store, replaced by other specs that report CUSTOM, or reset to
+ * the built-in fallback; those operations touch no other entry. findSpecsBySkill scans the map
  * for the built-in ball carrying a given first skill, and getSpecs copies every entry into a fresh
  * array.
  */
@@ -26,7 +28,8 @@
      */
     public final OrderedMap<BallType, BallSpecs> specsByType;
     /**
-     * Read in the constructor only, for the CUSTOM entry.
+     * Read for the CUSTOM entry, in the constructor and again whenever reloadCustomSpecs or
+     * hasSavedCustomSpecs is called.
      */
     public final SettingsStore profile;
 
@@ -111,13 +114,8 @@
                     specs = new BallSpecs(type, "Trail Ball", type, BallSkill.NONE, RadiusUpgrade.THREE, SpeedUpgrade.ONE, 150);
                     break;
                 case CUSTOM:
-                    // Saved custom specs win when settings hold any; otherwise a fallback named
-                    // Custom Ball is built whose third argument is DEFAULT rather than the type
-                    // itself, with a trailing 0 like DEFAULT's.
-                    specs = profile.settings.getCustomBallSpecs() != null
-                            ? profile.settings.getCustomBallSpecs()
-                            : new BallSpecs(BallType.CUSTOM, "Custom Ball", BallType.DEFAULT, BallSkill.NONE,
-                            RadiusUpgrade.THREE, SpeedUpgrade.ONE, 0);
+                    // Saved custom specs win when settings hold any; otherwise the fallback.
+                    specs = readCustomSpecs();
                     break;
                 case ULTRA_FAST:
                     // The only entry whose speed upgrade is above SpeedUpgrade.ONE.
@@ -138,10 +136,29 @@
     }
 
     /**
+     * Saved custom specs when the settings hold any, else a fresh fallback. Saved specs are taken
+     * as they are, exactly as construction always has; only setCustomSpecs checks its input.
+     */
+    private BallSpecs readCustomSpecs() {
+        BallSpecs saved = profile.settings.getCustomBallSpecs();
+        return saved != null ? saved : createFallbackCustomSpecs();
+    }
+
+    /**
+     * A new fallback named Custom Ball whose third argument is DEFAULT rather than CUSTOM, with a
+     * trailing 0 like DEFAULT's.
+     */
+    private static BallSpecs createFallbackCustomSpecs() {
+        return new BallSpecs(BallType.CUSTOM, "Custom Ball", BallType.DEFAULT, BallSkill.NONE,
+                RadiusUpgrade.THREE, SpeedUpgrade.ONE, 0);
+    }
+
+    /**
      * Linear scan in map order that compares only getSkill1 and skips entries whose specs report
-     * CUSTOM, so a saved custom ball never answers. Each skill other than NONE sits on exactly one
-     * built-in entry, so its answer is unique. NONE sits on many entries, and the first in enum
-     * order wins. A skill no built-in entry carries gives null.
+     * CUSTOM, so a saved custom ball never answers. setCustomSpecs refuses specs that report any
+     * other type, so a replacement stored through it cannot answer either. Each skill other than
+     * NONE sits on exactly one built-in entry, so its answer is unique. NONE sits on many entries,
+     * and the first in enum order wins. A skill no built-in entry carries gives null.
      */
     public final BallSpecs findSpecsBySkill(BallSkill skill) {
         for (ObjectMap.Entry<BallType, BallSpecs> entry: specsByType.entries()) {
@@ -159,4 +176,49 @@
         for (ObjectMap.Entry<BallType, BallSpecs> entry: specsByType.entries()) specs.add(entry.value);
         return specs;
     }
+
+    /** The specs currently stored under CUSTOM: saved, replaced, reloaded or the fallback. */
+    public final BallSpecs getCustomSpecs() {
+        return specsByType.get(BallType.CUSTOM);
+    }
+
+    /** Whether the settings currently hold saved custom specs. */
+    public final boolean hasSavedCustomSpecs() {
+        return profile.settings.getCustomBallSpecs() != null;
+    }
+
+    /**
+     * Replaces the CUSTOM entry and returns the specs it held before. The key keeps its place, so
+     * getSpecs and findSpecsBySkill keep their order. Specs that are null or report a type other
+     * than CUSTOM are refused and the entry is left alone, since such specs would either break the
+     * carousel or let findSpecsBySkill answer with a custom ball instead of a built-in one.
+     */
+    public final BallSpecs setCustomSpecs(BallSpecs specs) {
+        if (specs == null || specs.getBallType() != BallType.CUSTOM)
+            throw new IllegalArgumentException("Custom specs must report CUSTOM, got "
+                    + (specs == null ? null : specs.getBallType()));
+        BallSpecs previous = specsByType.get(BallType.CUSTOM);
+        specsByType.put(BallType.CUSTOM, specs);
+        return previous;
+    }
+
+    /**
+     * Re-reads the settings the same way construction does and stores the result under CUSTOM:
+     * the saved specs when present, otherwise a fresh fallback. Returns what was stored.
+     */
+    public final BallSpecs reloadCustomSpecs() {
+        BallSpecs specs = readCustomSpecs();
+        specsByType.put(BallType.CUSTOM, specs);
+        return specs;
+    }
+
+    /**
+     * Stores a fresh fallback under CUSTOM and returns it. The settings are not touched, so a later
+     * reloadCustomSpecs brings saved specs back when the store holds any.
+     */
+    public final BallSpecs resetCustomSpecs() {
+        BallSpecs specs = createFallbackCustomSpecs();
+        specsByType.put(BallType.CUSTOM, specs);
+        return specs;
+    }
 }
